An action input built outside the File Browser always reports MATLAB's current folder as its location, even when its selected file lives somewhere else. An action that reads both then gets a folder and a selection that do not belong together, and the folder can change between two reads. Let callers fix the location when they create the input, or have it taken from the folder that holds a given file, falling back to the current folder when the path names no parent. An unreadable fixed folder should still give a usable entry. Inputs created the existing ways must keep following the current folder.

The input answers two questions for an action: which entries are selected, and which folder the action runs in. The selection comes from the caller and is copied into `fSelection`, so it is settled at construction. The location has no such source. `getLocation` asks `MatlabPathModel` for the current folder on every call, and no constructor accepts anything that could influence the answer.

That is fine when the caller wants to act on the current folder, but it is wrong for a file that sits elsewhere. As far as I know the program, the editor's input sources build this object from a component and an array with one file, the one being edited. Nothing ties an edited file to the current folder, so the two halves of the input can easily disagree.

Take a file `/work/proj/a.m` while the current folder is `/home/u`. Under the present lines `new DefaultActionInput(component, file)` selects the entry for `/work/proj/a.m`, provided the lookup succeeds, and `getLocation` returns an entry for `/home/u`. If the user moves to `/tmp` before the action asks again, the second answer is `/tmp`. Any action that combines location and selection, for instance to place something beside the file, would probably work in the wrong folder.

The simplest repair would be to derive the location from the first selected file in every case. I reject that because it alters what existing callers receive today, and some actions may rely on the current folder. It also leaves no answer for an empty selection, and a selection spread over several folders would have its location decided by list order. The location should be something the caller states, with the present behaviour as the default.

So I add a final field `fLocation` of type `FileLocation`, where null means that the current folder is followed. I store the location and not a resolved `FileSystemEntry`, since an entry describes a folder at the moment it was read. With only the location held, each `getLocation` call still resolves a fresh entry, just as it does for the current folder. What becomes fixed is which folder is meant, not what was known about it at construction.

The constructor that takes a registry and a selection now delegates to a new one that also takes a location, and passes null for it. The check on the extension registry therefore stays in the single constructor that does the assignments, and the older signature keeps rejecting a null registry with the same exception. A second new constructor takes a location followed by files and uses the shared registry, mirroring the existing one for files.

I considered whether the extra overload could disturb calls that compile today. A component with a `File` array still matches the existing constructor directly, because the new one needs a `FileLocation` as its second argument. A component, a registry and a list still match only the registry constructor. One odd case is two literal nulls after the component, which would become ambiguous, but that call already fails at run time on the null registry, so no working caller can contain it.

For the case that motivates all this, I also want a direct way to say "this file, in its own folder". Leaving each caller to compute the parent and wrap it would spread the awkward no-parent case around. A static method, `createInContainingFolder`, does it once: it takes `getParentFile()`, wraps the result in a `FileLocation`, and hands both to the new constructor. With `/work/proj/a.m` the location is `/work/proj`, and it remains so after the user moves to `/tmp`.

`getParentFile()` returns null in two situations. One is a bare name such as `a.m`, where the path carries no folder at all; the other is a file system root. In both I pass null on, so the input follows the current folder. For a bare name that is the most natural reading of the path. I deliberately do not call `getAbsoluteFile()`, because that resolves against the Java process's working directory, which need not be MATLAB's current folder. For a root it is simply a defined fallback, and the Javadoc states it.

`getLocation` itself becomes a choice followed by a resolution. If `fLocation` is set it is used, and `MatlabPathModel` is not consulted; otherwise the current folder is read as now. The result is null only if no location was fixed and there is no current folder either. An input with a fixed location therefore never returns null from the choice, even when MATLAB has no current folder to report.

The resolution, including the handling of `IOException`, moves into a private helper, `getFolderEntry`. Its calls and arguments are the ones used today: `RealFileSystem` is tried first, and if that throws, `FileSystemEntryFactory` builds a basic entry for the same location with the boolean flags true and the three long values zero. A fixed folder needs this fallback more than the current folder does, since it may have been deleted or unmounted after the input was created. Throwing is no option, as `getLocation` declares no checked exception.

This differs from how files in the selection are treated, where a failed lookup just drops the file. I keep that difference. A missing file can be left out of a list and the list still makes sense, whereas a caller who named a folder should get that folder back and not a silent switch to the current one. One consequence is that `createInContainingFolder` can yield an empty selection with a valid location if the file cannot be looked up, and the Javadoc of that method says so.

Three comments need care. The header says the location is not stored and is read from `MatlabPathModel` on every call, which is no longer true in general, so it has to describe both modes. The class Javadoc should tell a reader how the location is chosen, because the difference between following and fixing it decides which constructor to use. The remark in `getLocation` about when null comes back also has to name both conditions.

I leave the editor's input sources as they are. Switching them over would change what their actions see, and whether each of those actions should run in the file's own folder still has to be checked one by one. Once this is in place, moving a caller across means replacing one constructor call.

Tests should pin down both modes. An input made with the existing constructors must report the new folder after the current folder changes, and null when there is none. An input with a fixed location must report the same folder before and after such a change. `createInContainingFolder` needs one case with a parent in the path and one with a bare name. A last case should fix a folder whose lookup throws `IOException` and expect a non-null entry for that same location.

@@ -1,8 +1,9 @@
 /*
  * Supplies an action's input outside the File Browser: a fixed selection of file entries, an
  * owning component, and an extension registry used to read file decorations. The selection is
- * copied on the way in and again on the way out. The location is not stored; every getLocation
- * call reads the current folder from MatlabPathModel.
+ * copied on the way in and again on the way out. The location is either fixed by the creator or
+ * left open; while it is open, every getLocation call reads the current folder from
+ * MatlabPathModel.
  */
 package com.mathworks.mlwidgets.explorer.model.actions;
 
@@ -26,7 +27,8 @@
 
 /**
  * A basic implementation of ActionInput so that actions can be executed without
- * going via the FileBrowser framework.
+ * going via the FileBrowser framework. Unless a location is given on creation, the input
+ * follows MATLAB's current folder.
  */
 public class DefaultActionInput implements ActionInput
 {
@@ -36,6 +38,10 @@
     private final JComponent fComponent;
     private final ExtensionRegistry fExtensions;
     private final List<FileSystemEntry> fSelection;
+    /**
+     * The fixed location, or null if this input follows the current folder.
+     */
+    private final FileLocation fLocation;
 
     /**
      * Resolves each file through RealFileSystem and uses the shared registry. A file whose lookup
@@ -46,7 +52,25 @@
         this(component, ExplorerExtensionRegistry.getInstance(), getEntries(files));
     }
 
+    /**
+     * Like the constructor without a location, but getLocation reports the given folder whatever
+     * the current folder is. A null location means that the current folder is followed.
+     */
+    public DefaultActionInput(JComponent component, FileLocation location, File... files)
+    {
+        this(component, ExplorerExtensionRegistry.getInstance(), location, getEntries(files));
+    }
+
     public DefaultActionInput(JComponent component, ExtensionRegistry extensions, List<FileSystemEntry> selection)
+    {
+        this(component, extensions, null, selection);
+    }
+
+    /**
+     * A null location means that the current folder is followed.
+     */
+    public DefaultActionInput(JComponent component, ExtensionRegistry extensions, FileLocation location,
+                              List<FileSystemEntry> selection)
     {
         if (extensions == null) {
             throw new IllegalArgumentException("The extension registry cannot be null.");
@@ -59,6 +83,19 @@
         fExtensions = extensions;
         // Copied so that later changes to the caller's list do not alter this input.
         fSelection = new ArrayList<FileSystemEntry>(selection);
+        fLocation = location;
+    }
+
+    /**
+     * Creates an input that selects the given file and is located in the folder holding it. If the
+     * file's path names no parent (a bare file name or a root), the current folder is followed. If
+     * the file cannot be looked up, the selection is empty but the location is still set.
+     */
+    public static DefaultActionInput createInContainingFolder(JComponent component, File file)
+    {
+        final File folder = file.getParentFile();
+        final FileLocation location = folder != null ? new FileLocation(folder) : null;
+        return new DefaultActionInput(component, location, file);
     }
 
     @Override
@@ -71,23 +108,11 @@
     @Override
     public FileSystemEntry getLocation()
     {
-        final FileLocation location = MatlabPathModel.getInstance().getCurrentFolder();
-        if (location != null) {
-            try {
-                return RealFileSystem.getInstance().getEntry(location);
-            }
-            catch (IOException iox) {
-                // If reading the entry fails, a basic entry for the same location is built
-                // instead, with all boolean flags true and the three long fields zero, so a known
-                // folder still yields a non-null result.
-                return FileSystemEntryFactory.createBasicFileSystemEntry(RealFileSystem.getInstance(), location, true,
-                        true, 0L, 0L, 0L, true);
-            }
-        }
-        else {
-            // Null only when MatlabPathModel has no current folder.
-            return null;
-        }
+        // A fixed location wins; otherwise the current folder is read afresh on every call.
+        final FileLocation location =
+                fLocation != null ? fLocation : MatlabPathModel.getInstance().getCurrentFolder();
+        // Null only when no location was fixed and MatlabPathModel has no current folder.
+        return location != null ? getFolderEntry(location) : null;
     }
 
     @Override
@@ -115,6 +140,20 @@
         return fComponent;
     }
 
+    private static FileSystemEntry getFolderEntry(FileLocation location)
+    {
+        try {
+            return RealFileSystem.getInstance().getEntry(location);
+        }
+        catch (IOException iox) {
+            // If reading the entry fails, a basic entry for the same location is built instead,
+            // with all boolean flags true and the three long fields zero, so a known folder still
+            // yields a non-null result.
+            return FileSystemEntryFactory.createBasicFileSystemEntry(RealFileSystem.getInstance(), location, true,
+                    true, 0L, 0L, 0L, true);
+        }
+    }
+
     private static List<FileSystemEntry> getEntries(File[] files)
     {
         final List<FileSystemEntry> result = new ArrayList<FileSystemEntry>(files.length);
